Filtering the update list gives up as soon as one entry is bad. An entry with a missing field stops the whole filter and leaves the update count already lowered while the stored JSON still lists everything. A version code that is not a valid integer, on a package that is installed, throws out of filterUpdates altogether. One bad entry should not affect the rest: keep it in the list, still filter the others, and report success. The count and the JSON must always agree on what was removed, including when the response cannot be filtered at all.

filterUpdates walks the "dataList" array, asks containsVersion whether each package is already held locally at the offered version or higher, and rebuilds the array from the entries that are still needed. For a clean response this works. The trouble is what happens when a single entry is not clean, because the loop both reads the entries and changes the object's state as it goes.

The first problem is the count. updateCount-- runs inside the loop, the moment an entry is found to be installed, whereas json is only assigned after the loop is finished. Both getString calls and getJSONObject throw JSONException when a field is missing or the element is not an object, and the catch sits outside the loop. So an exception on a later entry leaves json as it was, while the earlier decrements stay. The method then returns false with a count that no longer matches the text beside it.

Take a count of 3, a local list holding package a at 5 and package c at 2, and a response with a at "5", then b with no app_versioncode, then c at "2". Today a lowers the count to 2, b throws, c is never looked at, json still lists all three, and the result is false. What I want is for a and c to go, b to stay, the count to be 1 and the result to be true.

The second problem is the version text. containsVersion takes it as a String and calls Integer.parseInt only once it has found a local package with the same name. If the server sends "abc" for a package that isn't held locally, nothing happens and the entry stays. If the package is held locally, NumberFormatException is thrown, and as the catch names only JSONException, it leaves filterUpdates and reaches the caller. A value such as "3000000000" does the same, since it doesn't fit in an int. Whether bad text matters therefore depends on what happens to be installed, which is a poor rule.

I need to decide what an unreadable entry means. Dropping it would hide an update the server does offer, on the strength of nothing more than a parsing failure, and the count would then need lowering for something never shown to be installed. Keeping it is the cautious choice and closest to what a JSONException does today, where the whole list survives. For a version above the int range it is also simply right: the local version is an int, so it can't be equal or higher. The entry goes back as it came, even if the element isn't an object, which is why I copy the raw element with opt rather than the result of optJSONObject.

To get there I put the reading of one entry into its own method, isUpToDate, which answers whether the local list already covers it. It catches JSONException and NumberFormatException and gives false for both, and it gives false for a null entry, which is what optJSONObject returns for an element of another type. Wrapping the existing loop body in a try block would also work, but it would bury the question of what is still needed among the error handling, and the loop would remain hard to read. With the method in place the loop has just two outcomes, leave the entry out or keep it.

Parsing then belongs in isUpToDate, and containsVersion can take an int. It is private, so the changed parameter concerns nobody else. Its check for an empty version text has no purpose any more: empty text fails in parseInt, is caught, and gives false, the same answer the check gives now. The comparison keeps its direction, so a local 5 still covers an offered 5 but not an offered 6. The empty package name check stays where it is.

For the count I use a local tally and subtract it from updateCount straight after json is assigned. Nothing between those two statements can throw a JSONException, so either both fields move or neither does. A body that isn't JSON, or one without a "dataList" array, still ends in the outer catch with false, and the count is untouched. I subtract rather than set the count to the length of the new array, because the number given to the constructor comes from the caller and may not equal the array's length; replacing it would be a different behaviour.

The visible difference for callers is that a response with a bad entry now gives true where a missing field gave false, and no NumberFormatException comes out. LeAppUpdateTask builds the object with a count and a string; it probably reads json again after filtering, and it still has to be checked that it copes with an incomplete entry. It already gets such entries when filtering fails, because json is then left alone.

A test should pin down the three-entry case above with its count of 1, an installed package offered at "abc" and at "3000000000" being kept without an exception, and an array element that is a plain string surviving. It should also check that a body without "dataList" returns false with both fields unchanged, and that a clean response with one installed entry out of three still leaves 2.

@@ -1,7 +1,8 @@
 /*
  * Holds an update response body and the number of updates it lists. filterUpdates removes each
  * "dataList" entry whose package the given list already holds at that version code or higher. It
- * decrements updateCount for each entry removed and stores the rewritten JSON back in json.
+ * decrements updateCount for each entry removed and stores the rewritten JSON back in json. An
+ * entry that can't be read stays in the list, and the two fields change together or not at all.
  */
 package com.lenovo.browser.appstore;
 
@@ -24,20 +25,18 @@
 	 * Tests whether the list holds the package at the given version code or
 	 * a newer one.
 	 */
-	private boolean containsVersion(String packageName, String versionCode,
+	private boolean containsVersion(String packageName, int versionCode,
 			List apks) {
-		// Returns false for a null list or an empty name or version. With a local versionCode of
-		// 5, server "5" gives true (no update needed) and "6" gives false. Non-numeric text makes
-		// parseInt throw.
-		if (apks != null && !TextUtils.isEmpty(packageName)
-				&& !TextUtils.isEmpty(versionCode)) {
+		// Returns false for a null list or an empty name. With a local versionCode of 5, server 5
+		// gives true (no update needed) and 6 gives false.
+		if (apks != null && !TextUtils.isEmpty(packageName)) {
 			LeApkInfo app = null;
 			Iterator iterator = apks.iterator();
 			while (iterator.hasNext()) {
 				app = (LeApkInfo) iterator.next();
 				if (app.id.equals(packageName)) {
 					int localVer = app.versionCode;
-					if (localVer >= Integer.parseInt(versionCode)) {
+					if (localVer >= versionCode) {
 						return true;
 					}
 				}
@@ -48,35 +47,54 @@
 	}
 
 	/**
-	 * Filter no update needed apks and update the update count.
+	 * Tests whether a "dataList" entry offers nothing newer than the list
+	 * holds. An entry that can't be read gives false, so that it is kept.
+	 */
+	private boolean isUpToDate(JSONObject entry, List apks) {
+		if (entry == null) {
+			return false;
+		}
+		try {
+			String packageName = entry.getString("package_name");
+			int versionCode = Integer.parseInt(entry
+					.getString("app_versioncode"));
+			return containsVersion(packageName, versionCode, apks);
+		} catch (JSONException e) {
+			// a field is missing
+		} catch (NumberFormatException e) {
+			// the version is empty, not a number or outside the int range
+		}
+		return false;
+	}
+
+	/**
+	 * Filter no update needed apks and update the update count. An entry that
+	 * can't be read is kept and doesn't stop the others from being filtered.
 	 */
 	public boolean filterUpdates(List apks) {
 		boolean result = false;
-		// Returns false without touching json when either input is null or the JSON can't be read.
+		// Returns false without touching json or updateCount when either input is null, or when
+		// the JSON or its "dataList" can't be read.
 		if (json != null && apks != null) {
 			try {
 				JSONObject all = new JSONObject(json);
 				JSONArray entries = all.getJSONArray("dataList");
 				if (entries != null) {
-					JSONObject currentEntry = null;
 					JSONArray realEntries = new JSONArray();
+					int removed = 0;
 					for (int i = 0; i < entries.length(); i++) {
-						currentEntry = entries.getJSONObject(i);
-						String packageName = currentEntry
-								.getString("package_name");
-						String verisonCode = currentEntry
-								.getString("app_versioncode");
 						// For example, a count of 3 with one entry already installed leaves 2.
-						if (containsVersion(packageName, verisonCode, apks)) {
-							// remove that entry
-							updateCount--;
+						if (isUpToDate(entries.optJSONObject(i), apks)) {
+							// leave that entry out
+							removed++;
 						} else {
-							// add it
-							realEntries.put(currentEntry);
+							// add it as it came, whatever its type
+							realEntries.put(entries.opt(i));
 						}
 					}
 					all.put("dataList", realEntries);
 					json = all.toString();
+					updateCount -= removed;
 					result = true;
 				}
 			} catch (JSONException e) {
